The delayed-send test on the conversation screen measures its countdown with the wall clock and real sleeps, while Robolectric moves the app's clock only when the test advances the main looper. How much of the delay has passed when it checks "half the delay" depends on how fast the host draws, and a slow host can hit the 5000 ms limit before the delay has run out, so the test fails for no reason. The countdown should be measured on the clock the app itself uses. The test should also check that the ring is still showing halfway and that the delayed message lands in the list and goes to the right number.

The delayed-send test stores "1" under the delayed-send preference and sends "Later". It then runs frames in two loops. The first loop runs until `System.currentTimeMillis() - start` reaches 500 and then asserts that nothing has gone out. The second runs while the ring is visible and less than 5000 ms of wall time have passed, and then asserts that the ring is gone and the message was sent. Each `frame()` draws the decor view, calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow and sleeps 16 ms of real time.

The problem is that the two clocks are mixed. The activity's countdown runs on what the app sees: posted delays, `SystemClock`, animation time and Choreographer frames. With Robolectric's paused looper, that time moves only when the test advances the looper, so each `frame()` moves it by exactly 16 ms. The loop bounds are read from the host's wall clock, which also counts the sleep and however long the draw takes. So the virtual time that has passed at each assertion is not 500 ms or 5000 ms. It is 16 ms times the number of frames that fit into that much real time.

Take a frame that costs about 4 ms of drawing plus the 16 ms sleep, so about 20 ms of wall time. The first loop then runs about 25 frames, and the "half the delay" check really runs at about 400 ms of app time. That is earlier than the comment says, though still under the delay, so the check is only weaker. The second case is the harmful one. If the host is loaded and a frame takes around 100 ms of wall time, the 5000 ms limit allows about 50 frames, or about 800 ms of app time. The test's own comment treats 500 ms as half the delay, so the delay is 1000 ms and has not run out. The ring is still visible, the loop stops because of the limit, and `assertEquals(View.GONE, ...)` fails although the activity did nothing wrong. The `Thread.sleep(16)` adds nothing except wall time. It does not move the clock the countdown reads.

The fix is to measure elapsed time on the same clock the countdown uses. `SystemClock.uptimeMillis()` is the obvious choice. Under Robolectric it advances exactly with `idleFor`, and it is what the platform's handlers and animations read. The start mark and both loop conditions will read it, and `frame()` will drop the sleep. Then the first loop ends after a fixed number of frames and the second loop's bound is a real 5000 ms of app time, regardless of host speed.

I also considered counting frames directly, such as 31 frames for the first half. It ties the loop to the frame length in two places, and "500 ms" in the condition reads more plainly next to the comment that calls it half the delay. Reading `SystemClock` keeps the numbers in the test the same as the numbers in its comments. I will give the frame length a named constant, `FRAME_MS`, so `frame()` and the explanation refer to one value instead of a bare 16.

With the new lines the first loop is fully determined. Each frame adds 16 ms. After 31 frames the elapsed time is 496, which is below 500, so a 32nd frame runs. The loop stops at 512 ms of app time, just past half and well short of the 1000 ms delay. The second loop then runs until the ring hides. If the send never fires, it stops once elapsed time reaches 5000. 312 frames give 4992, so the 313th brings it to 5008 and the loop exits. The assertions that follow then fail cleanly instead of hanging. That bound is now about five times the delay in app time on every host, where before it could fall below the delay.

Since `frame()` no longer sleeps, it no longer needs `throws InterruptedException`. The test method keeps `throws Exception`, so nothing else changes for it. `Duration` stays in use for `idleFor`. The only new import is `android.os.SystemClock`.

The javadoc on `frame()` says it "sleeps 16 ms", which will be false, so it needs rewriting. It should say the frame advances the looper, and with it `SystemClock`, by `FRAME_MS`, and that no real sleep is involved. The comment at the top of the delayed test speaks of "the loops below" treating 500 ms as half the delay, and the comment before the second loop speaks of "5000 ms have passed". Both must say that these are milliseconds of the looper's clock. I will also add a sentence to the class header so that a later timed test does not fall back to the wall clock.

With the timing made exact, I want the half-delay point to check more than that nothing was sent. The test is named for a countdown on the send button, yet today it checks the ring's visibility only right after the click and at the end. I will assert that the ring is still `View.VISIBLE` at 512 ms. That is what "counts down" means, and it is now safe to assert because the point in app time is fixed. The existing checks at that point, three messages in the list and no recorded SMS params, stay.

At the end, the current test checks four messages and the sent text. The immediate-send test also checks that the new message is the one shown at position 3 and that the SMS went to "+15551230001". A delayed send could take a different path to the list and the radio, so I will add the same two checks: `messageText(3)` equals "Later", and the recorded params have destination "+15551230001" and text "Later". The params are read once into a local `TextSmsParams`, as the immediate-send test does, rather than through repeated `shadowOf` calls.

One edge case is whether time passes between the click and the start mark. `send()` calls `idle()`, which runs due work but does not move the clock, so `SystemClock.uptimeMillis()` read right after `send()` returns equals the click time. The 500 ms are therefore counted from the click. The ring visibility check right after `send()` stays in place, before the start mark is taken.

I also checked whether removing the sleep could starve anything that depends on real time. The activity runs on the paused main looper, and the draw in `frame()` plus `idleFor` are what drive draw-based animation steps. Real sleeping never advanced either of them, so dropping it cannot delay the countdown. It only makes the test faster and its timing repeatable.

No other test is affected. The immediate-send, empty-compose and signature tests never call `frame()` or read a clock. The opening test only reads the title, the list and the conversation row. Every existing assertion in the delayed test stays, and each one now runs at a fixed point in app time.

@@ -5,7 +5,8 @@
  * shadow SmsManager recorded as sent, and the conversation row read back through ListProbe.
  * Sending always goes through send(), which types into the compose box, clicks send and drains the
  * main looper before any assertion. Preferences for delayed send and the signature are written
- * before send() is called.
+ * before send() is called. Timed checks read SystemClock, which Robolectric moves only when the
+ * main looper is advanced, so they count frames run rather than how long the host took to run them.
  */
 package com.selrorex.onemms.ui.conversation;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private String mConversationId;
     private ConversationActivity mActivity;
+
+    /** Length of one simulated frame, in milliseconds of the main looper's clock. */
+    private static final long FRAME_MS = 16;
 
     /**
      * Seeds timestamps 1000, 2000 and 3000 so the expected list order is fixed: incoming,
@@ -139,37 +144,46 @@
     @Test
     public void delayedSendCountsDownOnTheSendButtonThenSends() throws Exception {
         // Writes into the shared-preferences file named by BuglePrefs, with commit so the value is
-        // stored before the send; the loops below treat 500 ms as half the delay.
+        // stored before the send; the loops below treat 500 ms of the looper's clock as half the
+        // delay.
         app.getSharedPreferences(BuglePrefs.getApplicationPrefs().getSharedPreferencesName(), 0).edit()
                 .putString("delayed_send_pref_key", "1").commit();
         send("Later");
         final View ring = mActivity.findViewById(R.id.delayed_send_view);
         assertEquals(View.VISIBLE, ring.getVisibility());
-        // the ring's frames, as a device draws them, for half of the delay: nothing goes out yet
-        final long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 500) {
+        // Elapsed time comes from SystemClock, the clock the countdown itself runs on. send() only
+        // idles, which does not move it, so the start mark is the moment of the click.
+        final long start = SystemClock.uptimeMillis();
+        // the ring's frames, as a device draws them, for half of the delay: the ring still counts
+        // down and nothing goes out yet
+        while (SystemClock.uptimeMillis() - start < 500) {
             frame();
         }
+        assertEquals(View.VISIBLE, ring.getVisibility());
         assertEquals(3, messageCount());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-        // Stops once the ring hides or 5000 ms have passed, so a send that never fires ends the
-        // loop and fails on the assertions below instead of hanging.
-        while (ring.getVisibility() == View.VISIBLE && System.currentTimeMillis() - start < 5000) {
+        // Stops once the ring hides or 5000 ms of the looper's clock have passed, so a send that
+        // never fires ends the loop and fails on the assertions below instead of hanging.
+        while (ring.getVisibility() == View.VISIBLE && SystemClock.uptimeMillis() - start < 5000) {
             frame();
         }
         assertEquals(View.GONE, ring.getVisibility());
         assertEquals(4, messageCount());
-        assertEquals("Later", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("Later", messageText(3));
+        final ShadowSmsManager.TextSmsParams sms =
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("+15551230001", sms.getDestinationAddress());
+        assertEquals("Later", sms.getText());
     }
 
     /**
      * Simulates one frame: draws the whole window into a 1x1 bitmap so draw-driven animation steps
-     * run, then advances the looper 16 ms and sleeps 16 ms.
+     * run, then advances the looper, and with it SystemClock, by FRAME_MS. There is no real sleep:
+     * the countdown runs on the looper's clock, so host speed cannot change how much of it passes.
      */
-    private void frame() throws InterruptedException {
+    private void frame() {
         mActivity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        Thread.sleep(16);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
 
     @Test
